The link-dispatch test for IntentUtil runs every case in one long method. A failure early on hides everything after it, and some checks are weaker than they look. Type 43 with id 3 and the null type share one assertNull, so a stray screen from either call is hard to pin on its cause. Type 51 is only checked just past the top of its 22–27 range. Only the web case of the banner factory is exercised, although the file header says its product case is checked too. Each case should fail on its own and point at its own cause.

The test drives `intentFactory`, `intentBannerFactory` and `intentPopwindowFactory` through one method, `linkTypesOpenTheirScreens`. After each call it reads the next started screen with `next(...)`, or checks with `assertNull(next())` that nothing was started. Everything shares one `IntentUtil` and one stream of started screens. If any assertion fails, none of the later link types is checked. A broken type 3 mapping would therefore hide whether the banner and popup factories still work.

The type 43 block has a weaker spot. The call with id 3 is followed straight away by `intentFactory(null, "1", "")`, and only then by a single `assertNull(next())`. The comment admits this: one null check covers both calls. If id 3 ever started a screen, the assertion would fail, but it would not say whether id 3 or the null type was at fault. Each no-op should get its own check, right after its own call.

The bounds of type 51 are only half covered. The loop walks ids 22 to 27 against the six college document types: 22 gives COLLEGENEWGUIDE, 24 gives COLLEGESALE, and so on. Then id 28 is checked to start nothing. The file header says an id out of range starts nothing, but only the upper side is tested. Id 21, just below the range, is the natural partner to 28. An off-by-one at the lower end, such as a mapping that started at 21, would pass today.

The header also says the banner and popup factories are checked for both the web and the product cases. In fact only the popup factory gets a product case, `intentPopwindowFactory("3", "102")`. The banner factory is only called with type 4 and a URL. I add `intentBannerFactory("3", "103", "")` and expect a ProductDetailActivity whose "ztkProductId" extra is "103". Its argument order matches `intentFactory`: type, id, URL. That makes this the banner counterpart of the existing `intentFactory("3", "101", "")` case.

For the structure, I split the one method into four tests. The first covers the plain link types 3, 9 and 42, plus the null type. The second covers type 43 and its ids. The third covers the document types 50 and 51. The fourth covers the banner and popup factories. Each test begins with `start(SearchActivity.class)` and a fresh `IntentUtil`, so the header's statement that a SearchActivity is started before any link still holds. I could have kept one method and just added more `assertNull` calls. But then a failure would still cut off every later case, which is the main weakness here.

Moving the null-type call changes nothing about what is checked. In the first test it comes after the type 42 case. At that point type 42's screen has already been taken with `next(BrandActiveActivity.class)`, so `assertNull(next())` looks only at the null call. In the type 43 test, the id 3 call is now followed directly by `assertNull(next())`. The comment above that block no longer says one check covers two calls, so I reword it to say id 3 is checked on its own.

Concrete examples make the difference clear. Suppose id 3 of type 43 opened the flash sale. Today the failure shows up at the combined null check, with no hint of which call caused it. With the change it shows up in `activityTypePicksScreenById`, right after the id 3 call. Suppose instead type 51 mapped 21 to COLLEGENEWGUIDE. Today nothing notices. With the change, the `intentFactory("51", "21", "")` call is followed by `assertNull(next())`, and that check fails.

No check is dropped or loosened. Every assertion in the current method still runs with the same values: "101", the empty and non-empty type 9 URLs, "12", the type 43 screens, "26", the six college types, id 28, and the URLs "https://shop.example/b" and "https://shop.example/c" with product "102". The new cases are id 21 for type 51, the banner product case with "103", and a separate null check after type 43 with id 3. I update the type 51 comment to say that ids 21 and 28 both lie just outside the range and start nothing.

@@ -39,28 +39,48 @@
         assertEquals("https://shop.example/a", next(WebActivity.class).getStringExtra("URL"));
         links.intentFactory("42", "12", "");
         assertEquals("12", next(BrandActiveActivity.class).getStringExtra("activiteId"));
+        links.intentFactory(null, "1", "");
+        assertNull(next());
+    }
+
+    @Test
+    public void activityTypePicksScreenById() {
+        start(SearchActivity.class);
+        IntentUtil links = new IntentUtil();
         // Type 43 picks a screen by id: 1 opens the newcomer screen and 2 the flash sale, while id
-        // 3 starts nothing; the single null check after the null-type call covers both of these.
+        // 3 starts nothing and is checked on its own.
         links.intentFactory("43", "1", "");
         next(NewcomWelfareActivity.class);
         links.intentFactory("43", "2", "");
         next(SeckillSaleActivity.class);
         links.intentFactory("43", "3", "");
-        links.intentFactory(null, "1", "");
         assertNull(next());
+    }
+
+    @Test
+    public void documentTypesOpenTheirLists() {
+        start(SearchActivity.class);
+        IntentUtil links = new IntentUtil();
         links.intentFactory("50", "26", "");
         assertEquals("26", next(RuleActivity.class).getStringExtra(RuleActivity.DOCUMENT_ID));
         // Type 51 maps ids 22 to 27 in order onto these six college document types, e.g. id 24
-        // gives COLLEGESALE; id 28 lies past them and starts nothing.
+        // gives COLLEGESALE; ids 21 and 28 lie just outside them and start nothing.
         DocummentEnum[] college = {DocummentEnum.COLLEGENEWGUIDE, DocummentEnum.COLLEGEGROUPUP, DocummentEnum.COLLEGESALE,
                 DocummentEnum.COLLEGENTEAM, DocummentEnum.COLLEGEFOOD, DocummentEnum.COLLEGEQUESTION};
         for (int i = 0; i < college.length; i++) {
             links.intentFactory("51", String.valueOf(22 + i), "");
             assertEquals(college[i], next(CollegeListActivity.class).getSerializableExtra(CollegeListActivity.DOCUMENT_TYPE));
         }
+        links.intentFactory("51", "21", "");
+        assertNull(next());
         links.intentFactory("51", "28", "");
         assertNull(next());
+    }
 
+    @Test
+    public void bannerAndPopupLinksOpenTheirScreens() {
+        start(SearchActivity.class);
+        IntentUtil links = new IntentUtil();
         links.intentBannerFactory("4", "", "https://shop.example/b");
         assertEquals("https://shop.example/b", next(WebActivity.class).getStringExtra("URL"));
         links.intentPopwindowFactory("4", "https://shop.example/c");
@@ -69,5 +89,7 @@
         // the product id for type 3.
         links.intentPopwindowFactory("3", "102");
         assertEquals("102", next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
+        links.intentBannerFactory("3", "103", "");
+        assertEquals("103", next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
     }
 }
